This constants interface documents its composition rules only in comments. The add and modify codes are typed out by hand even though they are defined as action prefix, underscore and screen code. Sort direction travels as the text "0" or "1". Query conditions are split on the equals sign. Every screen that uses these codes has to re-implement those rules, and a hand-typed literal can drift from its parts. The rules should live next to the constants they govern, so callers build, flip and parse these codes the same way. Every existing constant must keep its current value.

Today the interface is nothing but string constants. Some of them are not independent values, though, and are derived from others. The javadoc over ALTA_AGRUPACIONES_ENTIDADES_GESTORAS says it is built as the ALTA action prefix, an underscore and the MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS screen code. It says MODI_MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS is formed the same way. Yet both are written as the finished literals "ALTA_GRUPOS_EEGG" and "MODI_GRUPOS_EEGG". The rule exists only in prose. If someone renames the screen code, these two literals silently stop matching it.

Two other rules are also only described, never provided. The sort-direction javadoc warns that direction is carried as the text "0" or "1" and has to be compared as a string. The comment over IGUAL says it is the character used to parse queries. Any screen that implements these interfaces probably repeats a string comparison to flip the order and an indexOf on "=" to split a condition. Each copy can get a detail slightly different, such as what happens to an unknown direction value or to a value that itself contains "=".

My plan has two parts. First, I make the derived constants really derived: ALTA_AGRUPACIONES_ENTIDADES_GESTORAS becomes ALTA + SEPARADOR_CODIGO_ACCION + MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS, and the MODI one is built the same way from MODIFICACION. Every operand is a constant variable, so the result is still a compile-time constant with exactly the same value, "ALTA_GRUPOS_EEGG" and "MODI_GRUPOS_EEGG". Any implementing class that uses these in a switch or a constant comparison keeps compiling. Second, I add a nested final class with static methods that hold the rules: composing an action code, checking and flipping a sort direction, and splitting a "campo=valor" condition.

There is an ordering constraint. An interface field initializer may not use the simple name of a field declared textually later in the same interface, and ALTA and MODIFICACION sit below the screen codes. I could qualify them with the interface name. That reads oddly in a file that otherwise never qualifies its own constants. I prefer to move the two composed codes out of the screen-code block and into a small section after the action codes, where every operand is already declared. BORRADO_AGRUPACIONGRUPO_ENTIDAD_GESTORA stays where it is. Its value "BORRADO_AGRUPACION_ENTIDAD_GESTORA" does not follow the prefix pattern. It is probably a stored screen code, so it keeps its literal and I leave it alone.

I also choose names with care. The file header already explains that CtesReglasDireccionamiento shares many names, and that a class implementing both gets ambiguity errors on unqualified use. A bare SEPARADOR or Utilidades could collide the same way with some other interface an implementor already uses, so I pick SEPARADOR_CODIGO_ACCION and ReglasCodigosAgrupaciones. An interface cannot safely carry static methods on every Java level the project might target, so the helpers go in a nested class, which interfaces have always allowed. Member types of an interface are implicitly public and static, and the nested class sees the enclosing constants by simple name. A private constructor keeps it from being instantiated.

I am settling the edge cases now. codigoAccion returns null when either part is null or empty, so a caller never gets "ALTA_" or "_GRUPOS_EEGG". esSentidoOrdenValido accepts only ASCENDENTE and DESCENDENTE. invertirSentidoOrden returns ASCENDENTE for DESCENDENTE and DESCENDENTE for anything else. That way the result is always one of the two valid flags, and an unset or garbage direction flips to descending as if it had been ascending. parsearCondicion splits at the first IGUAL and trims both sides. It returns null for a null input, for a missing IGUAL, and for an empty field name. The value may be empty, and the value keeps any later "=" characters.

Some examples with concrete values. Today, building the add code means typing "ALTA_GRUPOS_EEGG". With the helper, codigoAccion(ALTA, MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS) gives "ALTA_GRUPOS_EEGG" and codigoAccion(BORRADO, MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS) gives "BORR_GRUPOS_EEGG". The second is not the delete screen code, and the javadoc should say that plainly. parsearCondicion("CAM_SEG_ERP_FEC_INI=01/01/2020") gives the pair "CAM_SEG_ERP_FEC_INI" and "01/01/2020". "=x" gives null, and "a=b=c" gives "a" and "b=c". invertirSentidoOrden("0") is "1", ("1") is "0", and ("2") is "1".

Several comments have to follow. The javadoc over the composed codes changes from describing a manual concatenation to saying the value is computed from its parts, with the resulting literal spelled out. The ASCENDENTE javadoc points at the helpers for comparing and flipping. The IGUAL comment points at the parsing helper. The header gains a sentence saying the nested class keeps these rules next to the constants. The header's statement that fields are implicitly public static final stays true.

Nothing a caller currently reads changes value. All existing names remain, and the two moved constants keep their names and strings. Their position in the file does not matter to anyone, and no protocol or stored code changes. The new names are deliberately specific, so they should not introduce new ambiguities for classes that also implement CtesReglasDireccionamiento, though that interface's member list probably still deserves a quick check.

A test should pin down several things: that ALTA_AGRUPACIONES_ENTIDADES_GESTORAS still equals "ALTA_GRUPOS_EEGG" and the MODI constant still equals "MODI_GRUPOS_EEGG", and that codigoAccion reproduces both from their parts and returns null for empty parts. It should cover invertirSentidoOrden with "0", "1", null and an unknown value, along with esSentidoOrdenValido on each. Finally it should check parsearCondicion on a normal condition, a value with "=", a trailing "=", a leading "=", a whitespace-only field and a string with no "=".

@@ -5,6 +5,8 @@
  * any implementing class can use them unqualified. CtesReglasDireccionamiento declares many of the
  * same names, such as IGUAL, CONSULTA and ERROR_PROCESANDO_ACCION. A class implementing both must
  * qualify those names, because an unqualified use is an ambiguous-reference compile error.
+ * The nested ReglasCodigosAgrupaciones class keeps the rules for composing action codes, flipping
+ * the sort direction and splitting query conditions next to the constants they work on.
  */
 package net.calnovan.adm;
 
@@ -15,11 +17,12 @@
 	// Pantalla administración
 	public final String PANTALLA_ADMINISTRACION = "admentigestgrupagrup";
 	
-	// Caracteres definidos para el parseo de las consultas
+	// Caracteres definidos para el parseo de las consultas (ver ReglasCodigosAgrupaciones.parsearCondicion)
 	public final String IGUAL = "=";
 	/**
 	 * Sort direction is carried as the text "0" or "1", so any comparison has to be against these
-	 * strings rather than numbers.
+	 * strings rather than numbers. ReglasCodigosAgrupaciones.esSentidoOrdenValido and
+	 * ReglasCodigosAgrupaciones.invertirSentidoOrden apply that rule.
 	 */
 	public final String ASCENDENTE = "0";
 	public final String DESCENDENTE = "1";
@@ -30,13 +33,6 @@
 	public final String CONSULTA_AGRUPACIONES_ENTIDAD_GESTORA		= 	"CONSULTA_AGRUPACIONES_ENTIDAD_GESTORA";
 	public final String CONSULTA_GRUPOS_ENTIDAES_GESTORAS			=	"CONSULTA_GRUPOS_ENTIDAES_GESTORAS";
 	
-	/**
-	 * Built as the ALTA action prefix, an underscore and the
-	 * MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS screen code: "ALTA" + "_" + "GRUPOS_EEGG" gives
-	 * "ALTA_GRUPOS_EEGG". The MODI_ code below is formed the same way.
-	 */
-	public final String ALTA_AGRUPACIONES_ENTIDADES_GESTORAS		=	"ALTA_GRUPOS_EEGG";
-	public final String MODI_MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS = 	"MODI_GRUPOS_EEGG";
 	public final String BORRADO_AGRUPACIONGRUPO_ENTIDAD_GESTORA		=	"BORRADO_AGRUPACION_ENTIDAD_GESTORA";
 	
 	// Códigos de acciones posibles de las pantallas
@@ -45,6 +41,16 @@
 	public final String ALTA 		=	"ALTA";
 	public final String MODIFICACION=	"MODI";
 	public final String BORRADO 	= 	"BORR";
+	
+	// Códigos de acción compuestos: prefijo de acción, separador y código de pantalla
+	public final String SEPARADOR_CODIGO_ACCION = "_";
+	/**
+	 * Computed from ALTA, SEPARADOR_CODIGO_ACCION and MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS,
+	 * which gives "ALTA_GRUPOS_EEGG". The MODI_ code is computed the same way from MODIFICACION and
+	 * gives "MODI_GRUPOS_EEGG". Both remain compile-time constants.
+	 */
+	public final String ALTA_AGRUPACIONES_ENTIDADES_GESTORAS		=	ALTA + SEPARADOR_CODIGO_ACCION + MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS;
+	public final String MODI_MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS = 	MODIFICACION + SEPARADOR_CODIGO_ACCION + MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS;
 
 	public final String MENSAJE_SELECCIONAR_FILA	=	"MENSAJE_SELECCIONAR_FILA";
 	public final String MENSAJE_BORRAR_FILA			=	"MENSAJE_BORRAR_FILA";
@@ -93,5 +99,58 @@
     /** Fecha FINAL DE LA vigencia de la relación entidad/grupo. */
 	public final String GRUPO_ENTIDAD_GESTORA_FECHA_FIN			=	"CAM_SEG_ERP_FEC_FIN";
 
+	/** Reglas de construcción e interpretación de los códigos declarados en esta interfaz. */
+	public static final class ReglasCodigosAgrupaciones {
+
+		private ReglasCodigosAgrupaciones() {
+		}
+
+		/**
+		 * Compone prefijo de acción, SEPARADOR_CODIGO_ACCION y código de pantalla: ALTA y
+		 * MANTENIMIENTO_AGRUPACION_ENTIDADES_GESTORAS dan "ALTA_GRUPOS_EEGG". No reproduce
+		 * BORRADO_AGRUPACIONGRUPO_ENTIDAD_GESTORA, que no sigue este patrón. Devuelve null si
+		 * falta alguna de las dos partes.
+		 */
+		public static String codigoAccion(String accion, String pantalla) {
+			if (accion == null || pantalla == null || accion.length() == 0 || pantalla.length() == 0) {
+				return null;
+			}
+			return accion + SEPARADOR_CODIGO_ACCION + pantalla;
+		}
+
+		/** Indica si el texto es ASCENDENTE o DESCENDENTE. */
+		public static boolean esSentidoOrdenValido(String sentido) {
+			return ASCENDENTE.equals(sentido) || DESCENDENTE.equals(sentido);
+		}
+
+		/**
+		 * Devuelve el sentido contrario. Cualquier valor distinto de DESCENDENTE se trata como
+		 * ASCENDENTE, de modo que el resultado es siempre ASCENDENTE o DESCENDENTE.
+		 */
+		public static String invertirSentidoOrden(String sentido) {
+			return DESCENDENTE.equals(sentido) ? ASCENDENTE : DESCENDENTE;
+		}
+
+		/**
+		 * Separa "campo=valor" por la primera aparición de IGUAL y devuelve campo y valor sin
+		 * espacios. El valor puede quedar vacío. Devuelve null si la condición es null, no contiene
+		 * IGUAL o el campo queda vacío.
+		 */
+		public static String[] parsearCondicion(String condicion) {
+			if (condicion == null) {
+				return null;
+			}
+			int posicion = condicion.indexOf(IGUAL);
+			if (posicion < 0) {
+				return null;
+			}
+			String campo = condicion.substring(0, posicion).trim();
+			if (campo.length() == 0) {
+				return null;
+			}
+			return new String[] { campo, condicion.substring(posicion + IGUAL.length()).trim() };
+		}
+	}
+
     
 }
